The restore screen reads its entry point from the "launch-point" extra, but it only copes with the enum value itself. If the extra holds a plain string, such as the constant's name from a shortcut, a test or a shell command, or any other type, the cast in onCreate throws and the screen crashes before it appears. The screen should also accept the launch point by name, without caring about case, surrounding spaces or hyphens versus underscores. An unknown name or an unexpected type should open the screen as if no launch point were given.

Today onCreate takes the launch point with getIntent().getSerializableExtra("launch-point") and casts the result straight to LaunchPoint. The comment beside that line already says so: a missing extra skips handleLaunchPoint, and a value of another type makes the cast throw. Every in-app caller puts the enum constant itself under that key, for example LaunchPoint.WELCOME_VIEW or LaunchPoint.THIRD_PARTY_FOOTER_VIEW, so those paths work. The weak spot is any intent that is not built by that Java code.

A String is Serializable, so getSerializableExtra happily hands it back. If someone starts the activity with "launch-point" set to "SETTINGS_ACTIVITY" as a string, the cast to LaunchPoint fails with a ClassCastException inside onCreate. That happens after the view model is set up but before any observers are attached, and the activity dies. The same holds for an Integer or any other extra type. That is a harsh outcome for an optional hint about where the user came from. The screen works fine without a launch point, since that case is already handled by skipping handleLaunchPoint.

What I want is a single place that turns the intent into an optional LaunchPoint. It accepts the enum, accepts a name, and otherwise yields null. I will put this in a small static method, readLaunchPoint(Intent), next to onCreate. onCreate then calls it instead of casting. The existing null check and the handleLaunchPoint call stay exactly as they are, so everything downstream of the value is untouched.

For the name lookup I am adding a static fromName(String) on the enum. The obvious alternative is LaunchPoint.valueOf, but it has two problems. It throws IllegalArgumentException for an unknown name, which would just trade one crash for another unless I wrap it in a try block. It is also strictly case-sensitive. A loop over values() comparing name() with a normalised input returns null for an unknown name without any exception handling. It also lets me define the forgiving matching in one spot. Looking up by ordinal is not something I want to support at all: the declaration order of the constants would become part of an external contract, and reordering them would silently change meaning.

The normalisation trims surrounding whitespace, turns hyphens into underscores and upper-cases the result. Hyphenated lower case is how the key itself is spelled ("launch-point"), so "settings-activity" is a natural way for someone to write a value. I use Locale.ROOT for the upper-casing, which needs a new java.util.Locale import. With the default locale, a Turkish device would turn the "i" in "third-party-alert-dialog" into a dotted capital İ and the match against THIRD_PARTY_ALERT_DIALOG would fail. A null name and a name that is empty after trimming both give null before the loop runs. I do not collapse inner spaces; "welcome view" stays unmatched, which is fine because that is not a spelling anyone should be guessing at.

readLaunchPoint guards the intent and its extras, because a null intent or an intent with no extras both simply mean there is no launch point. It then reads the raw value with Bundle.get under the key, the same way the 300 branch of onActivityResult already pulls "googleSignInStatus" out of a bundle. A LaunchPoint instance is returned as is. A String goes through fromName. Anything else, including a key that is absent, gives null. This deliberately changes one behaviour: a wrongly typed value no longer throws. That is the point of the task, and the comment in onCreate that promises the throw has to be rewritten to describe the new rule.

I am also introducing a public constant EXTRA_LAUNCH_POINT holding "launch-point" and using it in the helper. The key string itself does not change, so the callers that write the literal "launch-point" keep working exactly as before. The constant just gives those callers, and anyone new, a named key to move to later. I am not touching those callers here.

Two doc comments need to follow. The class javadoc currently says the activity reads its entry point from the "launch-point" extra. It should now say the extra may hold the constant or its name, and that anything unrecognised counts as no launch point. The enum's own javadoc gets a sentence pointing at fromName, so someone adding a constant knows its name is now matched from outside.

Adding a constant later stays safe. fromName iterates values(), so a new constant is found by name automatically. Renaming a constant would break any external string that used the old name, and I will mention that in the enum doc rather than pretend it is free.

Here is how some inputs fare now and afterwards. Take an intent whose "launch-point" extra is the String " settings-activity ". Today getSerializableExtra returns that String, the cast throws ClassCastException, and onCreate never reaches the observers. Afterwards readLaunchPoint sees a String and passes it to fromName. Trimming gives "settings-activity", replacing hyphens gives "settings_activity", upper-casing gives "SETTINGS_ACTIVITY". That matches SETTINGS_ACTIVITY, so handleLaunchPoint is called with SETTINGS_ACTIVITY and this activity.

Now take the String "bogus", or the Integer 3. Today both crash on the cast. Afterwards fromName finds no constant for "BOGUS" and returns null, and the Integer is neither a LaunchPoint nor a String, so it also yields null. In both cases launchPoint is null, handleLaunchPoint is skipped, and the screen opens as it would with no extra. An intent carrying LaunchPoint.WELCOME_VIEW as the enum gives WELCOME_VIEW both today and afterwards, so the welcome path and its visibleOnLaunch flag behave as before.

I considered keeping getSerializableExtra and catching ClassCastException around the cast. That would stop the crash, but it would throw away a perfectly good name. It would also still read oddly, with a try block in the middle of onCreate. Reading the raw object and branching on its type says plainly what is accepted.

For tests, fromName is plain Java and easy to pin down. Every constant's exact name should map to itself. Lower case, hyphens and surrounding spaces should map correctly, for example "third-party-footer-view" giving THIRD_PARTY_FOOTER_VIEW. null, "", "   " and "bogus" should all give null. One case should run under a Turkish default locale to show "third-party-alert-dialog" still matches. readLaunchPoint needs an Intent, so those tests belong in an Android or Robolectric setup. They should check a null intent, an intent without extras, an enum extra, a String extra, an unknown String and an Integer extra, with only the first enum and the valid String giving a non-null result.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import k0.q.b.l;
 
@@ -74,7 +75,9 @@
  * app backup feature.
  *
  * {@link DuoRestoreActivity} reads its entry point from the "launch-point" extra and hands it to
- * the view model during {@link #onCreate(Bundle)}. Google sign-in, account change and permission
+ * the view model during {@link #onCreate(Bundle)}. The extra may hold a {@link LaunchPoint} or the
+ * name of one (see {@link LaunchPoint#fromName(String)}); an unknown name or a value of any other
+ * type is treated as no launch point. Google sign-in, account change and permission
  * results are handled in {@link #onActivityResult(int, int, Intent)}.
  */
 public class DuoRestoreActivity extends BaseActivity {
@@ -82,7 +85,16 @@
     public static final int UNSET = 0;
 
     /**
+     * Intent extra key under which the entry point is passed, either as a {@link LaunchPoint} or
+     * as the name of one.
+     */
+    public static final String EXTRA_LAUNCH_POINT = "launch-point";
+
+    /**
      * Describes the entry point into this view family.
+     *
+     * Constants are also matched by name through {@link #fromName(String)}, so renaming one breaks
+     * any intent that passes the old name as a string.
      */
     public enum LaunchPoint {
         /**
@@ -109,6 +121,29 @@
 
         LaunchPoint(boolean b) {
             visibleOnLaunch = b;
+        }
+
+        /**
+         * Returns the constant whose name matches {@code name}, or null when there is none.
+         * Surrounding whitespace is ignored, case does not matter and hyphens count as
+         * underscores, so "settings-activity", "SETTINGS_ACTIVITY" and " Settings_Activity " all
+         * give SETTINGS_ACTIVITY. A null name, or one that is empty after trimming, gives null.
+         * Upper-casing uses {@link Locale#ROOT} so the match does not depend on the device locale.
+         */
+        public static LaunchPoint fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (LaunchPoint launchPoint : values()) {
+                if (launchPoint.name().equals(normalized)) {
+                    return launchPoint;
+                }
+            }
+            return null;
         }
     }
 
@@ -175,10 +210,9 @@
         viewModel = (RestoreViewModel) model;
         observerAdapter = new ViewStateBinder<>(this, new RestoreViewState(viewModel));
 
-        // The extra is optional: without it handleLaunchPoint is skipped, and a value of another
-        // type makes the cast throw.
-        final LaunchPoint launchPoint = (LaunchPoint)getIntent()
-                .getSerializableExtra("launch-point");
+        // The extra is optional: without it, with an unknown name or with a value that is neither
+        // a LaunchPoint nor a String, handleLaunchPoint is skipped.
+        final LaunchPoint launchPoint = readLaunchPoint(getIntent());
         if (launchPoint != null) {
             viewModel.handleLaunchPoint(launchPoint, this);
         }
@@ -208,6 +242,27 @@
         i0.c.y.b.b.a(bufferSize, "bufferSize");
         disposables.c(new i0.c.y.e.c.b<>(subscribedErrors, observeScheduler, false, bufferSize)
                 .f(new GoogleErrorConsumer(this), i0.c.y.b.a.e, i0.c.y.b.a.c, i0.c.y.b.a.d));
+    }
+
+    /**
+     * Reads the optional launch point from the {@link #EXTRA_LAUNCH_POINT} extra of
+     * {@code intent}. The extra may hold a {@link LaunchPoint}, which is returned as is, or a
+     * String, which is looked up with {@link LaunchPoint#fromName(String)}. A null intent, missing
+     * extras, a missing key, an unknown name or a value of any other type gives null.
+     */
+    static LaunchPoint readLaunchPoint(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_LAUNCH_POINT);
+        if (value instanceof LaunchPoint) {
+            return (LaunchPoint) value;
+        }
+        if (value instanceof String) {
+            return LaunchPoint.fromName((String) value);
+        }
+        return null;
     }
 
     @Override
